The BAM block on the season page depends on one season request made when the page is set up. If that request fails, for instance because the connection drops for a moment, the block never appears while the page stays open. Coming back to the page does not help, even when connectivity has returned, and a review entered in the meantime has nowhere to show. We want the page to try again for the BAM block when the user returns to it after such a failure, without duplicate requests and without changing pages where the block loaded normally.

The BAM block is built from a loaded `Season`, so `createViewStartable` subscribes to `seasonConfig.single` and constructs `BaseMacBamViewCompositor` inside `onSuccess`. That observer overrides nothing else, so a failed request leaves no trace in this class. `bamView` keeps its initial null, and nothing here records that a load was attempted and lost.

The only later moment at which the page touches the block by itself is `onResume`, and that does not help either. It checks `ShouldRefreshRequestManager.isSeasonBamInvalidated` and then calls `bamView?.restart(NoConfig())`. With `bamView` null the safe call does nothing, whatever the flag says. The block therefore stays missing until `createViewStartable` runs again on some instance, which probably means leaving the page and opening it anew.

Resuming is the natural point for another attempt. The user has just come back to the page, often after fixing the connection, and `onResume` is already where this class refreshes the block. Retrying inside the Rx chain with a `retry` operator would fire again immediately, most likely while the network is still down, and it would need a limit and a delay that nothing in this class suggests. A retry on resume is paced by the user and costs at most one request per visit.

A null `bamView` is not a sufficient signal for the retry. It is also null before setup, when there are no params to build a request from, and while the first request is still pending. Retrying in the pending case would leave two requests in flight, and both could succeed and register a block each. I therefore keep a separate boolean, `hasBamRequestFailed`, which starts as false, becomes true only in `onError`, and is reset to false just before each subscription.

Both the initial load and the retry need the same creation, registration and start steps, so I move the subscription into a private `requestBam()` and call it from `createViewStartable` and `onResume`. It reads `seasonConfig` on each call. That matters because a `Single` kept from the first attempt might simply replay its error. The existing comment speaks of another `seasonConfig` read, and the property probably issues a new request each time, which is exactly what a retry needs.

Take a page whose first request fails and which is then resumed with the invalidation flag set to true. Today `bamView` is null, `restart` is skipped and the screen does not change. With the new code `hasBamRequestFailed` is true, so `onResume` calls `requestBam()`, which resets the flag to false and subscribes again. If this attempt succeeds, `bamView` is assigned, registered with `NoConfig` and started. If it fails, the flag returns to true and the following resume tries once more. With the invalidation flag false the outcome is the same, because the failure is checked first.

Now take a page whose first request succeeds. `hasBamRequestFailed` stays false, so `onResume` falls through to the same invalidation check as before and restarts the block only when that shared flag is true. A resume while the first request is pending also finds the failure flag false, so it sends nothing extra. I make the two checks exclusive with `else if`, because a retry that completes synchronously would otherwise start the block and then restart it straight away.

In `onError` I set the flag first and then call `super.onError(e)`, so whatever `BaseObserver` does with errors still happens, and the failure is recorded even if that handling throws. The present observer compiles with only `onSuccess` overridden, so `BaseObserver` must already implement `onError`. That it leaves the method open is probable, but it still has to be checked.

Some things stay deliberately outside this work. `setBamReview` remains a no-op while there is no block, so a rating sent during that gap is not replayed; a block created by a later retry probably obtains its data from its own load. The shared invalidation flag is still not cleared in `onResume`. The banner line just before the request still uses `bannerBinding!!`, and `SeasonPageFragment` passes null there, so on that path setup throws before the BAM request is reached. That is a separate problem, and a retry on resume does not address it.

A test should make the season request fail once and then succeed, resume the page, and check that exactly one block is registered and started. It should also resume during a pending request and expect no second one, resume after two consecutive failures and expect a further attempt, and resume after a success with the invalidation flag false and expect neither a request nor a restart. A resume before `createViewStartable` should send nothing. The comments that describe when the block exists and what `onResume` does need to mention the retry as well.

@@ -3,7 +3,8 @@
  * a startable view or view model with viewCompoManager for each section, and each one gets a query
  * wrapper or config keyed on that id. One season meta-info request drives both the screen taggers
  * and the DFP banner arguments. The BAM block waits for the season request to succeed because it
- * is built from the loaded Season; onResume and setBamReview then act on it.
+ * is built from the loaded Season; onResume and setBamReview then act on it. If that request
+ * fails, the next onResume asks for the season again so that the block can still appear.
  */
 package com.galbelix.archibien.app.season.view
 
@@ -58,10 +59,16 @@
 ): BaseViewCompositor<PageSeasonBinding, GraphIdConfig>(binding, relevantLifecycle) {
 
     /**
-     * Created only after the season request succeeds; until then onResume and setBamReview have
-     * nothing to act on.
+     * Created only after the season request in requestBam succeeds; until then setBamReview has
+     * nothing to act on, and onResume can only repeat a failed request.
      */
     private var bamView: BaseMacBamViewCompositor? = null
+
+    /**
+     * True only between a failed season request for the BAM block and the next attempt; it stays
+     * false before the first request and while one is pending.
+     */
+    private var hasBamRequestFailed = false
 
     /**
      * Stays null until createViewStartable runs; after that, holders of this compositor can reach
@@ -82,9 +89,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the BAM block only when the shared invalidation flag is set; the flag is not
-        // cleared here, and a null bamView skips the restart.
-        if (ShouldRefreshRequestManager.isSeasonBamInvalidated) {
+        if (hasBamRequestFailed) {
+            // The BAM block could not be built earlier; a successful retry starts it, so no
+            // restart is needed on top.
+            requestBam()
+        } else if (ShouldRefreshRequestManager.isSeasonBamInvalidated) {
+            // Restarts the BAM block only when the shared invalidation flag is set; the flag is
+            // not cleared here, and a null bamView skips the restart.
             bamView?.restart(NoConfig())
         }
     }
@@ -98,6 +109,33 @@
         bamView?.vm?.dataValue?.localRating = rate
         bamView?.vm?.dataValue?.localCritic = critic
         bamView?.vm?.updateBinding()
+    }
+
+    /**
+     * Requests the season and, once it is loaded, creates, registers and starts the BAM block. A
+     * failure is recorded for onResume, which asks again; params must already be set.
+     */
+    private fun requestBam() {
+        // Reset before subscribing, so a resume during a pending request does not send another.
+        hasBamRequestFailed = false
+        // Another seasonConfig read, subscribed to directly because the BAM compositor needs the
+        // loaded Season in its constructor.
+        seasonConfig.single.subscribe(object : BaseObserver<Season>() {
+            override fun onSuccess(t: Season) {
+                bamView = BaseMacBamViewCompositor(binding.bam, t, relevantLifecycle)
+                bamView?.let {
+                    // Registered with NoConfig, matching the NoConfig restart in onResume, and
+                    // started directly here.
+                    viewCompoManager.addStartableView(it, NoConfig())
+                    it.start()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                hasBamRequestFailed = true
+                super.onError(e)
+            }
+        })
     }
 
     override fun createViewStartable(params: GraphIdConfig) {
@@ -146,19 +184,7 @@
         // NullPointerException.
         viewCompoManager.addStartableView(DfpBannerAdViewCompositor(bannerBinding!!), dfpRequest)
 
-        // Another seasonConfig read, subscribed to directly because the BAM compositor needs the
-        // loaded Season in its constructor.
-        seasonConfig.single.subscribe(object : BaseObserver<Season>() {
-            override fun onSuccess(t: Season) {
-                bamView = BaseMacBamViewCompositor(binding.bam, t, relevantLifecycle)
-                bamView?.let {
-                    // Registered with NoConfig, matching the NoConfig restart in onResume, and
-                    // started directly here.
-                    viewCompoManager.addStartableView(it, NoConfig())
-                    it.start()
-                }
-            }
-        })
+        requestBam()
     }
 
 }
